When the selected modification changes quickly, several vehicle info requests can be in flight at once. Whichever answer arrives last is rendered, so an older request can overwrite the vehicle the user actually picked. Only the most recently requested vehicle should be shown. The panel should also offer a way to refresh the current vehicle without the caller keeping track of its id.

Today loadAutoInfo builds the POST parameters and fires an HttpTask whose callback always passes the response text to parseAutoInfo. That method replaces autoInfo and redraws the container. Nothing records which podbor_id the panel is supposed to be showing, so the order of rendering depends on the order in which responses arrive. If the picker calls loadAutoInfo with id "A" and then with "B", and A's response is slower, the screen ends up showing A. Because the panel does not remember the id, it also cannot repeat the last request by itself. The picker only ever hands a modification id to loadAutoInfo and never reads one back.

I want the panel to remember the id of the latest request in a field. The callback captures its own podbor_id, which is effectively final, so it can compare against that field. If they differ, it returns without parsing, and the newer request's response does the rendering instead. I prefer this to cancelling the earlier HttpTask, because HttpTask's cancellation behaviour lives outside this class and would still have to be checked. The comparison only touches state this panel owns. The same field lets a small public reload method call loadAutoInfo again with the stored id, and it does nothing if no load has happened yet. The callback probably runs on the main thread, as loadAutoInfo does, so a plain field is enough.

For example, loading "A" and then "B" with A answering last currently shows A. With the new lines, A's response sees that the current id is "B" and is dropped, so B's content stays. Loading "B" twice keeps both responses, since both match, and they carry the same data. Comparing a null id falls back to a null check, so a null id is handled without a NullPointerException. The request parameters and the action name are sent exactly as before, so the server sees no difference.

A test should pin down three things: a stale response leaves the container untouched, the response matching the latest id still goes through parseAutoInfo, and reloading before any load sends no request. The javadoc of loadAutoInfo has to say that stale responses are ignored.

@@ -64,6 +64,11 @@
 	 * Holds the last parsed response, or null when parsing failed.
 	 */
 	private JSONObject autoInfo;
+	/**
+	 * The podbor_id of the most recent request. Responses for any other id are ignored, and a
+	 * reload repeats the request for this id.
+	 */
+	private String currentPodborId;
 
 	public AutoInfoPanel ( MainActivity activity, View mainView )
 	{
@@ -392,18 +397,37 @@
 
 	/**
 	 * Sends action m.loadAutoInfo with the given podbor_id to DATA_URL. The response text goes to
-	 * parseAutoInfo, which replaces autoInfo and redraws.
+	 * parseAutoInfo, which replaces autoInfo and redraws, unless a request for another podbor_id
+	 * was made in the meantime; such a stale response is ignored.
 	 */
 	public void loadAutoInfo( String podbor_id )
 	{
+		this.currentPodborId = podbor_id;
 		Map<String, String> params = new HashMap<>();
 		params.put( "action", "m.loadAutoInfo" );
 		params.put( "podbor_id", podbor_id );
 		new HttpTask( MainActivity.DATA_URL, params, "POST", ( response ) -> {
 
+			// A newer request for another vehicle was made; its own response will render instead.
+			if ( podbor_id == null ? this.currentPodborId != null : !podbor_id.equals( this.currentPodborId ) )
+			{
+				return;
+			}
+
 			this.parseAutoInfo( response );
 
 		} ).execute();
 
 	}
+
+	/**
+	 * Repeats the request for the most recently loaded podbor_id. Does nothing before the first load.
+	 */
+	public void reloadAutoInfo()
+	{
+		if ( this.currentPodborId != null )
+		{
+			this.loadAutoInfo( this.currentPodborId );
+		}
+	}
 }
